The launch-path test checks the tabs only once, in a single forward pass: timer, then countdown, then settings. Nothing covers a user going back to a tab they already left, or tapping the tab that is already open. Those are the switches most likely to leave a stale or hidden fragment in the main frame.

The test also checks the splash only after the ad screen has run. It never checks that the splash waits for the ad screen. If the splash started the main screen early, or finished early, this test would still pass.

Both gaps should be covered.

The single test now follows the whole launch path. SplashActivity is built, the looper is idled, and the first started intent must name TTSplashActivity. The ad screen is then built from that intent, and only after that does the test check that both activities are finishing and that the next started intent names MainActivity. MainActivity is built from that intent and the tabs are clicked in one forward pass. Each click is a `main.findViewById(...).performClick()` followed by a looper idle, and then `shownTab` confirms that the fragment in `id_main_framelayout` is visible and of the expected type.

There are two gaps. The first is ordering. The comment in the test says the splash finishes and starts MainActivity "only after" the ad screen reports back, but no assertion holds the splash to that. If SplashActivity fired both starts at once, or finished straight away, the later checks would still pass: `getNextStartedActivity` hands out started intents in order, so the MainActivity intent would simply be waiting in the queue. I want to check, right after taking the ad intent, that the splash is not finishing and that no further started activity exists yet. `assertNull(shadowOf(splash).getNextStartedActivity())` does this cleanly because it only consumes an intent that should not be there. `assertFalse(splash.isFinishing())` covers the early finish.

The second gap is going back. Switching from settings back to countdown, or tapping the countdown tab while it is already shown, is where tab code usually goes wrong. Typical failures are adding a duplicate fragment, leaving the old one visible, or swallowing a click on the current tab. The forward pass never exercises either case. I add a separate test rather than lengthening the existing one. That keeps the launch-path test readable, and a failure in the back-and-forth switching then points straight at the tabs.

The new test needs a MainActivity built the same way the real app builds it, meaning from the intent SplashActivity actually starts. I don't want to build MainActivity from a bare intent, because it may probably rely on whatever SplashActivity puts in that intent. So I add a small helper, `openMainThroughLauncher`, that repeats the launch steps without assertions and returns the built MainActivity. The existing test keeps its inline path, because its assertions on each step are the point of that test.

The click-then-idle pair would now appear many times, so I add `clickTab(main, tabId)` and use it in both tests. In the existing test this replaces the two click and idle pairs. The clicks, the idles and the assertions after them stay exactly the same, so no check is dropped or loosened.

Take the sequence countdown, settings, countdown, countdown. Today nothing runs past settings, so the last two steps are untested. Under the new test, after the third click `shownTab` must return a visible CutDownFragment. After the fourth click, on the tab already shown, it must still return a visible CutDownFragment. For the splash, today the state straight after setup is never inspected. With the new lines, `splash.isFinishing()` must be false there and the next started activity must be null. The MainActivity intent must only appear after the ad screen has been built and the looper idled, which the existing assertions already check.

One caveat concerns `shownTab`. It reads `findFragmentById` on the main frame, which probably matches a replace-style transaction. If MainActivity swapped tabs by hiding and showing fragments, the lookup could return a hidden one on the way back. The visibility assertion would then fail loudly rather than pass silently, which is the behaviour I want from this check.

The class comment and the javadoc still describe the file accurately: the launch path is unchanged, and MainActivity still switches its three tabs. No new library is needed. The only import additions are `assertFalse` and `assertNull` from JUnit, the same class whose `assertEquals` and `assertTrue` the file already uses for its other assertions.

@@ -8,6 +8,8 @@
 package com.rensalia.timer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent adIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(TTSplashActivity.class.getName(), adIntent.getComponent().getClassName());
+        // Until the ad screen reports back, the splash stays open and has started nothing else.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building the ad screen from the captured intent lets its report reach SplashActivity;
         // only after that does the splash finish and start MainActivity.
@@ -50,12 +55,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The timer tab is the one shown before any tab is clicked.
         assertTrue(shownTab(main) instanceof TimerFragment);
-        main.findViewById(R.id.id_cutdown).performClick();
+        clickTab(main, R.id.id_cutdown);
+        assertTrue(shownTab(main) instanceof CutDownFragment);
+        clickTab(main, R.id.id_setting);
+        assertTrue(shownTab(main) instanceof PaySettingFragment);
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItAgain() {
+        MainActivity main = openMainThroughLauncher();
+        clickTab(main, R.id.id_cutdown);
+        clickTab(main, R.id.id_setting);
+        assertTrue(shownTab(main) instanceof PaySettingFragment);
+        clickTab(main, R.id.id_cutdown);
+        assertTrue(shownTab(main) instanceof CutDownFragment);
+        // Clicking the tab that is already shown keeps it in place.
+        clickTab(main, R.id.id_cutdown);
+        assertTrue(shownTab(main) instanceof CutDownFragment);
+    }
+
+    private static MainActivity openMainThroughLauncher() {
+        // Same launch path as above, without its checks, so MainActivity gets the real intent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof CutDownFragment);
-        main.findViewById(R.id.id_setting).performClick();
+        Intent adIntent = shadowOf(splash).getNextStartedActivity();
+        Robolectric.buildActivity(TTSplashActivity.class, adIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof PaySettingFragment);
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shownTab(MainActivity main) {
